A bean that lacks a declared `id`, `pId` or `name` field quietly becomes a node with id 0, pId 0 or a null name. The tree then shows misplaced rows or blank labels with no clue why. Such beans should be reported in the log, along with the values used.

Today `toNode` walks `getDeclaredFields()` of the bean's own class and copies the fields named exactly `id`, `pId` and `name` into the node. A field that is absent, inherited from a superclass, or spelled differently, such as `parentId` or `pid`, is skipped without a trace. The node keeps its defaults of 0, 0 and null. The linking loop then treats that node like any other. With pId 0 it becomes a root, or the child of whichever bean happens to have id 0. With a null name, `row` shows "null" or an empty label. The list looks wrong, but nothing points at the bean class as the cause.

The check belongs in `toNode`, because only there do we know which fields were actually found. Afterwards, a node with pId 0 can't be told apart from a bean that really has pId 0. I track one flag per field while scanning, and write one `Log.w` per bean that misses any of them. The message names the class, the missing fields and the values the node falls back to. I don't throw. Callers that pass beans without a `name`, or that rely on pId 0 for roots, must keep working exactly as before, so this is diagnostics only. The log tag is the class name. `toNode` is static, so a literal is simplest, and this is the only log call.

Take a bean class `Course` declaring `id = 3`, `parentId = 1` and `name = "Math"`. At present it yields a node with id 3, pId 0 and name "Math", silently. It becomes a root unless some bean has id 0. With the new lines the node is the same, and the log also gets "…Course has no declared field pId; using id 3, pId 0, name Math". A bean with all three fields logs nothing. A bean with none logs " id pId name" and "id 0, pId 0, name null".

The warning is written once per bean, so a large list of the same faulty class repeats it. That is acceptable for a misconfiguration that should be fixed at once. The existing comment about defaults stays true. The only new dependency is `android.util.Log`, which needs an import. A test should check that a complete bean produces no warning, and that the node values are unchanged either way.

@@ -8,6 +8,7 @@
 package com.example.LFapp.entity.beanMethod.tree.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
 
     private static Node toNode(Object data) throws IllegalAccessException {
         Node node = new Node();
+        boolean hasId = false, hasPId = false, hasName = false;
         // Fields are matched by exact name on the bean's own class only, so inherited fields are
         // missed. A bean without these fields gives id 0, pId 0 and a null name.
         for (Field field : data.getClass().getDeclaredFields()) {
@@ -89,11 +91,21 @@
             if (field.getName().equals("id")) {
                 // id and pId must be int fields, or getInt throws.
                 node.id = field.getInt(data);
+                hasId = true;
             } else if (field.getName().equals("pId")) {
                 node.pId = field.getInt(data);
+                hasPId = true;
             } else if (field.getName().equals("name")) {
                 node.name = (String) field.get(data);
+                hasName = true;
             }
+        }
+        // A missing field still gives the defaults above, but is reported so that a mistyped or
+        // inherited field shows up in the log instead of only as a misplaced or blank row.
+        if (!hasId || !hasPId || !hasName) {
+            Log.w("TreeListViewAdapter", data.getClass().getName() + " has no declared field"
+                    + (hasId ? "" : " id") + (hasPId ? "" : " pId") + (hasName ? "" : " name")
+                    + "; using id " + node.id + ", pId " + node.pId + ", name " + node.name);
         }
         return node;
     }
